The list lets the user select a contiguous run of entries, but the wrapper only exposes the first selected entry. A caller cannot find out which other entries the user picked without reaching into the inner list. Callers need a way to read the whole selected run, both as entries and as positions, so that a multi-entry selection is usable.

The constructor sets the inner `JList` to `ListSelectionModel.SINGLE_INTERVAL_SELECTION`, so the user can shift-click or drag to select several adjacent entries. The wrapper's read-side methods are only `isSelectionEmpty` and `getSelectedValue`. As the comment beside the selection mode says, `getSelectedValue` gives back only the first entry of the run. The rest of the selection is visible on screen, but no caller can reach it through the wrapper's methods. The `list` field is protected, so only a subclass or a class in `game.libraries.gui` could get at it, and `NamePanel` holds a `ScrollingList` rather than extending it. That mismatch is the gap: the component allows a selection it gives no way to read.

I want two small delegating accessors next to `getSelectedValue`, in the same style as the other methods here. One returns every selected entry in list order. The other returns their indices. Indices matter because two entries can render the same, and a caller that changes the model needs positions rather than values. The code suggests another route: switching the mode to `SINGLE_SELECTION` so that the first entry really is the whole selection. That would quietly change behaviour for every existing list, including the ones built in the test menus, and it would take away something users can do today. Keeping the mode and exposing the run adds capability and changes nothing.

For the values I call `list.getSelectedValuesList().toArray()` instead of the older `getSelectedValues()`, which is deprecated. Because the field is a raw `JList`, `getSelectedValuesList` gives a raw `List`, and `toArray()` on that already yields `Object[]`. That matches the `Object` return type of `getSelectedValue`, needs no cast, and needs no new import. The indices come straight from `list.getSelectedIndices()`. Both accessors return fresh arrays, so callers cannot disturb the list's state through them.

Take a model holding a, b, c, d. If the user selects b through d, `getSelectedValue` returns b today and still returns b. The new values accessor returns [b, c, d] and the indices accessor returns [1, 2, 3]. With nothing selected, `isSelectionEmpty` is true and `getSelectedValue` is null. Both new accessors return empty arrays rather than null, so callers can loop over the result without a guard. A single-entry selection gives one-element arrays that agree with `getSelectedValue`.

No existing method changes, so `NamePanel` and the test menus keep their behaviour. The comment on the selection mode becomes incomplete, so I will amend it to say the full run is available through the new accessor. A test should select an interval on a small model and check that the values and indices match in order. It should also confirm that `getSelectedValue` still returns the first entry, and that an empty selection yields zero-length arrays.

@@ -47,7 +47,7 @@
 
         list = new JList(listModel);
         // Allows one contiguous run of entries to be selected. getSelectedValue then returns the
-        // first entry of the run.
+        // first entry of the run; getSelectedValues and getSelectedIndices return all of it.
         list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         JScrollPane scroller = new JScrollPane(list);
@@ -93,4 +93,22 @@
     {
         return(list.getSelectedValue());
     }
+
+    /**
+     * Return every entry in the selected run, in list order. The array is empty when nothing is
+     * selected.
+     */
+    public Object[] getSelectedValues()
+    {
+        return(list.getSelectedValuesList().toArray());
+    }
+
+    /**
+     * Return the positions of every entry in the selected run, in increasing order. The array is
+     * empty when nothing is selected.
+     */
+    public int[] getSelectedIndices()
+    {
+        return(list.getSelectedIndices());
+    }
 }
